The markdown dialog binding only exposes its two views. A caller that reuses one dialog to show a different document has to set the text and reset the scroll position separately. If the reset is forgotten, the new content can open part-way down, wherever the previous document was left. The binding should offer one call that shows new content starting from the top.

Right now the binding holds `markdownScroll` and `markdownText` as public final fields. Its only behaviour is inflating and binding, and `bind` checks both children before it builds the instance. Showing content is left to callers, who write to `markdownText` directly. That works the first time a dialog is shown. A binding that is kept and refilled, though, keeps whatever vertical offset the ScrollView had. Setting new text on the TextView does not touch the ScrollView's scroll position, so the reader may land in the middle of the new document. The scroll view and the text view belong together in this layout, and the binding is the one place that holds both. That makes it the natural owner of the pairing "replace text, go back to the top".

I want a small instance method that sets the text and then scrolls the ScrollView to (0, 0). I considered `fullScroll(View.FOCUS_UP)`, but it also moves focus inside the scroll view, which a read-only markdown body does not need. `scrollTo(0, 0)` only changes the offset, and 0 is always a valid position, so it is safe even before the new text has been laid out. Later layout passes might clamp a larger offset, but they have nothing to clamp at the top. I also decided against a second variant that keeps the scroll position. A caller who wants that can still write to `markdownText` directly, because the fields stay public and unchanged.

On edge cases, passing null should behave like TextView's own `setText(null)` and clear the body, so the parameter is `@Nullable`. Spans in a CharSequence, such as a rendered markdown Spanned, pass straight through because the method forwards the CharSequence untouched. Nothing in `inflate` or `bind` changes: the same exception text is produced for a missing `md_scroll` or `tv_markdown`, and the constructor and fields keep their names. The header comment describes what the class holds and does, so it gains a sentence about the new method. A test should set a long text, scroll the ScrollView down, and call the method with a second long text. It should then assert that `markdownScroll.getScrollY()` is 0 and that `markdownText.getText()` equals the second text. A second case should check that null leaves an empty text and offset 0.

For an example, suppose a dialog shows a long document, the user scrolls to y = 1200, and the caller then sets another long document. With only a direct `markdownText.setText(...)`, the ScrollView's offset is still 1200, so the second document appears already scrolled. With the new call, the text is replaced and `getScrollY()` reads 0 straight away. If the second document is an empty string, the current approach probably ends at offset 0 only after a layout pass clamps the offset. The new call gives 0 at once, whatever the layout state.

No callers of the binding exist yet, so adding the method affects nothing that already compiles.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the mo_dialog_markdown layout: a ScrollView and a
  * TextView, inside a CardView root. The one-argument inflate delegates with no parent; the
  * three-argument form inflates, optionally attaches, and calls bind, which checks both children
- * before building the instance.
+ * before building the instance. setMarkdown replaces the displayed text and returns the scroll view
+ * to its top, so a reused dialog always opens new content at its beginning.
  */
 package com.telrazo.bookshelf.databinding;
 
@@ -40,6 +41,18 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the dialog body and scrolls back to the top. Without the reset, a dialog
+   * that is refilled keeps the offset left by the previous content. Passing null clears the body,
+   * as {@link TextView#setText(CharSequence)} does.
+   */
+  public void setMarkdown(@Nullable CharSequence text) {
+    markdownText.setText(text);
+    // scrollTo(0, 0) only changes the offset and leaves focus alone; 0 stays valid whatever
+    // height the new text ends up with after layout.
+    markdownScroll.scrollTo(0, 0);
   }
 
   @NonNull
